Most of the setters on the product model do nothing. `setCodigo`, `setEstado`, `setImagen`, `setNombre`, `setPrecio` and `setPrecioOferta` accept a value and throw it away, so a `Productos` built with the no-argument constructor and filled through setters keeps zero prices, a zero code and null text. `estado` is worse off, because the constructor never sets it, so it is always null. Every setter should store its value so the matching getter returns it, as `setProductoId`, `setCategoria` and `setCantidad` already do.

The model has two ways to get data in. One is the seven-argument constructor, which fills `codigo`, `productoId`, `nombre`, `precio`, `precioOferta`, `imagen` and `cantidad`. The other is the no-argument constructor followed by setters. Only three setters work. `setProductoId` and `setCantidad` assign through `this.`, and `setCategoria` assigns to the capitalised `Categoria` field directly. The other six have empty bodies: `setCodigo`, `setEstado`, `setImagen`, `setNombre`, `setPrecio` and `setPrecioOferta`. A call to any of them compiles and runs without error and changes nothing.

The cause is plain. The setters have empty bodies. Nothing else in the class makes up for it. The getters return the fields directly, so whatever a setter was given never reaches them.

This matters in practice. Both activities create an empty `Productos` with `new Productos()`, and code like that probably fills the object through setters at some point, or will once someone tries. The getters then quietly return defaults. Because nothing fails loudly, the problem shows up only as blank names, missing images or zero prices on screen.

`estado` is the clearest case. The constructor's own comment says it does not set `Categoria` or `estado`. `setCategoria` covers the first. `setEstado` is the only way to set the second, and it does nothing. So `getEstado()` returns null on every `Productos` the program can create today, whichever constructor is used.

Two examples show the effect. Take `new Productos()`, then `setNombre("Arroz")` and `setPrecio(12.5f)`. Today `getNombre()` returns null and `getPrecio()` returns 0.0, the defaults of the untouched fields. After the fix they return "Arroz" and 12.5. In the second example, a product is built through the full constructor with `codigo` 100, and later `setCodigo(200)` is called to correct it. Today `getCodigo()` still returns 100. After the fix it returns 200.

The fix is to give each of the six setters a single assignment that stores its parameter in the field of the same name. Each parameter has the same name as its field (`codigo`, `estado`, `imagen`, `nombre`, `precio`, `precioOferta`), so the parameter shadows the field. A bare `nombre = nombre` would assign the parameter to itself and leave the bug in place. Each assignment therefore needs `this.`, the same form `setCantidad` uses just above these setters. `setCategoria` can skip `this.` only because its field is capitalised and its parameter is not. None of the six fields have that difference.

I considered one alternative the code suggests: dropping the six setters, since they are empty, and leaving the constructor as the only way in. That would break any caller that calls them, and the class is plainly meant to work as a bean with a getter and setter for each field. `setProductoId`, `setCategoria` and `setCantidad` already follow that pattern. Finishing the setters fits the class's intended shape and keeps every existing call compiling. I also considered adding `Categoria` and `estado` to the seven-argument constructor. That would change a signature both activities call, and the setters are the right tool for fields the API may or may not send.

The setters stay as they are apart from their bodies. The signatures, parameter types and order in the file do not change. `setPrecio` and `setPrecioOferta` already take `float`, matching the fields, so they need no conversion. This is separate from the constructor, which takes `int` for both prices and widens them. I leave the constructor and its comment alone, because that comment is still accurate. The Retrofit interfaces in the same class are unrelated and stay untouched, along with their paths and the `ProductoId` and `IdCategoria` form fields the server expects.

There are few edge cases. A null passed to `setNombre`, `setImagen` or `setEstado` is now stored as null, which matches how `setCategoria` handles null and what the field held before. Negative or NaN floats passed to the price setters are stored as given. The class does not validate in any other setter, and adding validation here would be a different change. No setter returns a value, so callers that ignored the effect before see no difference in what they receive from the call itself.

Is there a risk that something relied on the setters doing nothing? Code that built a product with the constructor and later called, say, `setPrecio(0)` expecting the price to stay would now see it change. That would mean relying on a bug, and I can't think of a sensible reason to do it. The adapter that receives the list of products probably only reads through getters, so it just starts seeing the real values.

A unit test should cover each of the six setters on a `Productos` from the no-argument constructor. Set a distinctive value, such as code 7, name "Arroz", image "a.png", estado "activo", price 12.5f and offer price 9.75f, and check that each getter returns exactly that value. A second case should build an object through the seven-argument constructor, overwrite `codigo` and `precio` through the setters, and check that the getters report the new values while untouched fields like `nombre` keep the constructor's values. A last check that `getEstado()` returns the value from `setEstado` covers the field that is currently always null.

@@ -93,21 +93,27 @@
     }
 
     public void setCodigo(int codigo) {
+        this.codigo = codigo;
     }
 
     public void setEstado(String estado) {
+        this.estado = estado;
     }
 
     public void setImagen(String imagen) {
+        this.imagen = imagen;
     }
 
     public void setNombre(String nombre) {
+        this.nombre = nombre;
     }
 
     public void setPrecio(float precio) {
+        this.precio = precio;
     }
 
     public void setPrecioOferta(float precioOferta) {
+        this.precioOferta = precioOferta;
     }
 
     /**
